A capabilities reply that is valid JSON but not a usable list can crash the handler with an unchecked exception. A remote application may answer 200 with the literal `null`, with an array holding `null` entries, or with no body at all. The handler is meant to return applications or raise a `ResponseException`, and these cases break that promise. Anything that catches only the declared exception is bypassed.

All of these replies should be reported as a `ResponseException`, the same way a body that cannot be parsed is reported today. Well-formed arrays, including empty ones, must still give the same result.

Today `handle` returns an empty list for any status other than 200. For a 200 it reads the body as a string and asks Jackson to map it to a list of `ApplicationWithCapabilitiesEntity`. An `IOException` from Jackson becomes a `ResponseException` whose message is "Could not parse response: " followed by the body. The code then loops over the entities and copies each one into an `ApplicationWithCapabilities` through its getters.

The weakness is that Jackson's idea of "parsed successfully" is wider than what the loop can handle. The JSON literal `null` is a valid document. Jackson maps a root-level null token to a null result rather than failing, so `entities` is null. The enhanced for loop then throws a `NullPointerException` straight out of `handle`. The same thing happens one level down for an array such as `[null]`. The collection deserializer keeps the null element, and `entity.getId()` fails on it.

There is also the case where `getResponseBodyAsString` yields null because there is no body. Jackson cannot read from a null string, and that probably ends in an unchecked exception rather than an `IOException`, so the existing catch block never sees it. None of these cases are handled anywhere in the current lines. The file's own header says a body that cannot be parsed is raised as a `ResponseException`, and these bodies are exactly that from the caller's point of view.

To make this concrete: a 200 with body `null` currently escapes as a `NullPointerException` from the loop. With the fix it raises a `ResponseException` with the message "Could not parse response: null". A 200 with body `[null]` currently fails with a `NullPointerException` on the first getter call. With the fix it raises a `ResponseException` with the message "Could not parse response: [null]". A body of `[]` gives an empty list before and after. A well-formed array of entities gives the same applications in the same order as before.

I want to move the parsing into one private method that either returns a list of non-null entities or throws `ResponseException`. I would rather not scatter null checks around `handle`. The method covers four things:
- a missing body, checked before Jackson is ever called;
- the existing `IOException` path, kept with exactly the same message and cause;
- a null list after parsing;
- a null element in the list.

With that in place, `handle` keeps its simple shape: status check, parse, copy. The copy loop can rely on every entity being present. The `ObjectMapper` and the `CollectionType` construction move into the new method unchanged, including the comment about passing the element type explicitly because of erasure.

One alternative the loop suggests is to skip null elements and return whatever entities remain. I am not taking it. A null inside the array means the remote side sent something other than a list of applications. Quietly dropping entries would hide that and give a partial capability list that looks authoritative. Treating the whole reply as malformed matches how any other malformed body is treated today. Another option is to return an empty list for a null root, like a non-200 status does. But the status really was 200 and the body really is wrong, so raising is more consistent with the existing parse-failure path than pretending there was nothing.

For the messages, I keep the existing form "Could not parse response: " plus the body wherever there is a body. Callers or logs that already match on that prefix see the same shape. For a missing body, appending the body would print the word null and be indistinguishable from a literal `null` reply. So that case gets its own text, "Could not parse response: body is missing". The new exceptions have no cause, since nothing was thrown underneath. `ResponseException` offers a message-only constructor for that.

Edge cases I checked:
- An empty string body is still handed to Jackson, which probably reports end of input as an `IOException`. So it keeps going through the existing catch and message.
- A JSON object instead of an array still fails inside Jackson as a mapping exception, which is an `IOException`, so nothing changes there.
- Non-200 responses and `credentialsRequired` are untouched.
- The result list is still a fresh mutable list built with `Lists.newArrayList`, so the comment about an empty array giving an empty mutable list stays true. I only extend it to say that every entity is present at that point.

I also update the file header and give `handle` a short javadoc. Both should state that missing bodies, a null root and null entries are raised as `ResponseException`, because the header currently only speaks of unparseable bodies.

Tests should pin down that each of the three bodies `null`, `[null]` and a list with one valid entity followed by `null` raises `ResponseException`, never `NullPointerException`. The message for each should be "Could not parse response: " plus the body. A response whose body string is null should raise `ResponseException` with the missing-body message. Regression cases should keep `[]` giving an empty list, a malformed body still carrying its `IOException` cause, and a normal array of entities mapping id, name, type and capabilities one to one in order.

@@ -3,7 +3,9 @@
  * with their capabilities, as an application-link response handler. A 200 response body is parsed
  * by Jackson as a JSON array of entities, and each entity is copied into an
  * ApplicationWithCapabilities. Any other status, or a request that needs credentials, gives an
- * empty list. A body that cannot be parsed is raised as a ResponseException.
+ * empty list. A body that cannot be parsed is raised as a ResponseException, and so is a missing
+ * body, a body that is the JSON literal null, or an array that holds a null entry, rather than
+ * letting an unchecked exception escape.
  */
 package com.atlassian.plugins.navlink.client.capabilities;
 
@@ -50,6 +52,10 @@
         return Collections.emptyList();
     }
 
+    /**
+     * A 200 response must carry a JSON array of non-null entities; anything else in a 200 body is
+     * raised as a ResponseException.
+     */
     public List<ApplicationWithCapabilities> handle(final Response response) throws ResponseException
     {
         // Only exactly 200 counts as success; any other code, even another 2xx such as 204, gives
@@ -62,8 +68,35 @@
             return Collections.emptyList();
         }
 
+        final String responseBody = response.getResponseBodyAsString();
+        final List<ApplicationWithCapabilitiesEntity> entities = parseEntities(responseBody);
+
+        final List<ApplicationWithCapabilities> result = Lists.newArrayList();
+
+        // An empty JSON array gives an empty mutable result list. Every entity is non-null here.
+        for (ApplicationWithCapabilitiesEntity entity : entities)
+        {
+            result.add(new ApplicationWithCapabilities(entity.getId(), entity.getName(), entity.getType(), entity.getCapabilities()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the body as a JSON array of entities. Anything that does not yield a list of non-null
+     * entities is reported as a ResponseException, so callers only ever see the checked exception
+     * declared by handle.
+     */
+    private List<ApplicationWithCapabilitiesEntity> parseEntities(final String responseBody) throws ResponseException
+    {
+        // Jackson cannot read from a null string at all, so a missing body is reported here as a
+        // parse failure instead of surfacing as an unchecked exception.
+        if (responseBody == null)
+        {
+            throw new ResponseException("Could not parse response: body is missing");
+        }
+
         final ObjectMapper mapper = new ObjectMapper();
-        final String responseBody = response.getResponseBodyAsString();
 
         // The element type is passed explicitly because generics are erased at runtime; without it
         // Jackson would build maps instead of entities.
@@ -81,14 +114,21 @@
             throw new ResponseException("Could not parse response: " + responseBody, ioe);
         }
 
-        final List<ApplicationWithCapabilities> result = Lists.newArrayList();
+        // The JSON literal null is valid JSON, and Jackson maps it to a null list instead of failing.
+        if (entities == null)
+        {
+            throw new ResponseException("Could not parse response: " + responseBody);
+        }
 
-        // An empty JSON array gives an empty mutable result list.
+        // Likewise a null element in the array is kept as a null entity, which cannot be copied.
         for (ApplicationWithCapabilitiesEntity entity : entities)
         {
-            result.add(new ApplicationWithCapabilities(entity.getId(), entity.getName(), entity.getType(), entity.getCapabilities()));
+            if (entity == null)
+            {
+                throw new ResponseException("Could not parse response: " + responseBody);
+            }
         }
 
-        return result;
+        return entities;
     }
 }
